When any of Golem Core's setup steps throws, the failure gives no clear sign of which step broke. The constructor runs the common and client init calls one after another. Common setup runs the network flush and the mod entries. The registry flush runs once for every registry. Whatever exception comes out is passed up unchanged. A failure while flushing one registry does not say which registry it was, and a failure in shared code may not point to the subsystem that called it. Each setup step should report its own name and the original cause. The init order should also be written in one place.

The constructor runs four common init calls: RegistryDump.install, Physics.init, RecipeTables.init and DataFiles.init. On the client it then runs DataFiles.initClient and RecipeTables.initClient. The common-setup listener runs GolemNetwork.flushCommonRegistrations and then ModEntries.runRegistered inside enqueueWork. fillRegistry hands each RegisterEvent to DeferredRegister.flushRegistry. None of these calls catches anything, so any failure reaches Forge exactly as it was thrown, with no note of which Golem step was running.

The worst case is fillRegistry. It runs once per registry, and the registry key exists only as event.getRegistryKey() inside that call. A stack trace shows fillRegistry and the lambda passed to flushRegistry, but not the key. Suppose a registration fails because a supplier throws while the block registry is being flushed. Today the report shows that supplier's exception and nothing says it happened during the block flush. With the change, the outer exception reads "Golem Core failed during registry " followed by the string form of that registry key, and the original exception is the cause. The init calls have a milder version of the same problem. If the common init and the client init share a helper that fails, the top frames may sit in that shared code rather than in the subsystem that called it.

The second weakness is structural. The common order and the client order are two separate hand-written runs of calls, and only a comment says the client part depends on the common part having finished. I want both orders written as named lists: COMMON_STAGES and CLIENT_STAGES, each an immutable List of a small private Stage record holding a name and a Runnable. The constructor runs the common list and then, only when Platform.isClient() is true, the client list. The order stays exactly as today: registry dump, physics, recipe tables, data files, then client data files, then client recipe tables. The comment about client setup relying on common setup still holds and stays where it is.

I also considered catching failures, logging them and carrying on with the next stage. I reject that. Every later stage probably assumes the earlier ones succeeded, so skipping one would turn a clear failure into confusing errors further on. The new runStage helper only adds context. It catches RuntimeException and LinkageError and rethrows an IllegalStateException with the message "Golem Core failed during " plus the stage name, keeping the original as the cause. LinkageError is included because a client-only call that reaches missing classes shows up as NoClassDefFoundError, which is exactly the kind of failure worth labelling. Other Errors, such as running out of memory, pass through untouched, because wrapping them helps nobody.

The enqueueWork block keeps its order: network registrations are flushed before any mod entry runs, now as two runStage calls named "network registrations" and "mod entries". The exception still escapes the enqueued work as before, and Forge's deferred work handling probably still turns it into a loading error. Only the exception's type and message change.

One visible difference is that Forge now receives an IllegalStateException whose cause is the original exception, rather than the original exception itself. The constructor and these listeners are only called by Forge, so no code depends on the exact type, and the original stays fully available as the cause. Nothing changes for the success path: the same calls run in the same order with the same arguments, and fillRegistry still passes Ids.keyId(key) through to event.register.

The stage lists are static finals built from method references. Creating a reference to DataFiles::initClient does not run that method, and the classes involved, DataFiles and RecipeTables, are the same ones the common stages reference, so building CLIENT_STAGES on a dedicated server is harmless. The list of stages needs a java.util.List import, which is the only new import.

A test should check three things. First, running the stages calls the actions in list order. Second, a stage that throws, for example an IllegalArgumentException from a stand-in Runnable, comes out as an IllegalStateException whose message ends with that stage's name and whose cause is the same instance. Third, the client list runs only when Platform.isClient() is true. A separate check on fillRegistry should confirm that a throwing flush reports the registry key in the message.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+
 /**
  * The Forge mod entry point for Golem Core. It runs each subsystem's {@code init()} and wires
  * deferred registration into Forge's {@link RegisterEvent} flow through the mod bus.
@@ -26,19 +28,30 @@
      */
     private static IEventBus modBus;
 
+    /** A named init step; the name is attached to any failure the step throws. */
+    private record Stage(String name, Runnable action) {}
+
+    /** Common init, run in this order on both sides from the constructor. */
+    private static final List<Stage> COMMON_STAGES = List.of(
+            new Stage("registry dump", RegistryDump::install),
+            new Stage("physics", Physics::init),
+            new Stage("recipe tables", RecipeTables::init),
+            new Stage("data files", DataFiles::init));
+
+    /** Client-only init, run in this order after every common stage has finished. */
+    private static final List<Stage> CLIENT_STAGES = List.of(
+            new Stage("client data files", DataFiles::initClient),
+            new Stage("client recipe tables", RecipeTables::initClient));
+
     public ForgeEntrypoint() {
         // Expose the mod bus before anything else needs it.
         modBus = FMLJavaModLoadingContext.get().getModEventBus();
         GolemCore.LOG.info("Golem Core loaded on {} for MC {}", GolemCore.loader(), "1.20.1");
 
-        RegistryDump.install();
-        Physics.init();
-        RecipeTables.init();
-        DataFiles.init();
+        runStages(COMMON_STAGES);
         // Client-only setup runs after the common init calls, so it can rely on what they set up.
         if (Platform.isClient()) {
-            DataFiles.initClient();
-            RecipeTables.initClient();
+            runStages(CLIENT_STAGES);
         }
         // Deferred registration: flushed into Forge's RegisterEvent for each registry.
         modBus.addListener(ForgeEntrypoint::fillRegistry);
@@ -47,17 +60,33 @@
         modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() -> {
             // Runs through enqueueWork on the main thread. Network registrations are flushed
             // before any mod entry runs.
-            GolemNetwork.flushCommonRegistrations();
-            ModEntries.runRegistered();
+            runStage("network registrations", GolemNetwork::flushCommonRegistrations);
+            runStage("mod entries", ModEntries::runRegistered);
         }));
     }
 
     /** Flushes one registry's deferred entries into the event. */
     private static void fillRegistry(RegisterEvent event) {
         // Called once per registry; only entries for event.getRegistryKey() are flushed, with keys
-        // converted through Ids.keyId.
-        DeferredRegister.flushRegistry(event.getRegistryKey(),
-                (reg, key, value) -> event.register(reg, Ids.keyId(key), value));
+        // converted through Ids.keyId. A failure names the registry being flushed.
+        runStage("registry " + event.getRegistryKey(), () -> DeferredRegister.flushRegistry(event.getRegistryKey(),
+                (reg, key, value) -> event.register(reg, Ids.keyId(key), value)));
+    }
+
+    /** Runs each stage in list order; the first failure stops the rest. */
+    private static void runStages(List<Stage> stages) {
+        for (Stage stage : stages) {
+            runStage(stage.name(), stage.action());
+        }
+    }
+
+    /** Runs one init step, rethrowing any failure with the step's name and the original as cause. */
+    private static void runStage(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Golem Core failed during " + name, e);
+        }
     }
 
     /** The mod bus; throws if the entry point has not been constructed yet. */
